On the task list screens, delete, like, liker names and reply each report back with only the position the row had when the request was sent. If a row is deleted or the list is reloaded while another request is still pending, that position may belong to a different note, or to none, so a like or reply can show up on the wrong item. A screen should be able to find out where a row is now when its result arrives, or that it is gone. Screens that pass plain positions must keep working unchanged.

The item actions in this contract are tied to their rows by a single int. The presenter's delNote and sflike take a noteid and a select, and showDelNote, showPostReply and the other item callbacks return a select beside the result. The header comment says the int is there so that a result can be matched to the row it came from. That only works while the list stands still between the request and its answer. A position is a fact about the list at one moment, and nothing in these signatures says when that moment was.

The four actions are independent, so several can be pending at once, and one of them exists to shorten the list. Take five rows, 0 to 4. The user likes row 3 and then deletes row 1. If the delete is answered first and the screen drops that row, the liked note moves to position 2. The like result still arrives with select 3, which is now the note that used to be at 4. The two task list activities name this parameter position in their callbacks, so they probably use it directly as an index into their data. Whether a given screen removes the row locally or fetches the list again still has to be checked, but either way the number is stale.

The obvious alternative is to return the noteid in every callback and let the screen search for it. That changes the signature of each item callback, and both activities and the presenter implementation would have to follow at once. Adding a method to the view or model interface has the same drawback, because every implementer would have to supply it. I want something a screen can adopt when it is ready, with the existing signatures left exactly as they are.

The select int already makes the round trip, so it can carry something steadier than a position. I add a small class, PendingRows, that gives out a ticket for a row and remembers where that row currently is. A screen calls open with the position, passes the ticket as select, and calls close with the select it gets back. This depends on the presenter implementation returning select untouched. It probably does, since the int is meaningful only to the screen, but that should be confirmed before a screen switches over. I also write the expectation into the comment above showDelNote, so that it becomes part of the contract.

The bookkeeping rests on two events. When a screen drops a row it calls rowRemoved, which moves every pending row below it up by one, forgets any ticket for the removed row itself, and leaves rows above it alone. When the contents are replaced it calls clear, because old positions then mean nothing. Rows appended at the end need no call, since no existing position changes. I leave out an insertion event: nothing in the contract adds a row in the middle, and a list that comes back with new entries on top is a reload.

With the same five rows, the like opens ticket 0 for row 3 and the delete opens ticket 1 for row 1. The delete result closes ticket 1 and gets 1, the screen removes that row and calls rowRemoved(1), and the entry for ticket 0 goes from 3 to 2. When the like result arrives, close(0) gives 2, which is the note that was liked. If both actions were on row 2 instead and the delete is answered first, rowRemoved(2) discards ticket 0 and close(0) gives NO_ROW, which is -1, so the screen knows to ignore the result.

Two details matter. The ticket counter is not reset by clear. If it were, an answer to a request made before the reload could arrive with a number already reissued to a new row, which is the same mix-up again. Closing also forgets the ticket, so a screen must close once per result and keep the value; a second close gives NO_ROW. A request that fails without reaching an item callback leaves its entry behind until the next clear, which costs one small map entry and affects no other row.

The presenter is the natural owner, since it is what a screen holds when it sends a request. Each instance gets its own PendingRows through a concrete pendingRows() method, so existing subclasses of MyTaskListPresenter still compile and a screen that never calls it sees the same ints as today. The class does no locking. Taps and view callbacks probably both run on the main thread, so a plain HashMap is enough. The class is separate from the abstract presenter so that it can be tested without a model or a view.

Tests should pin down a removal above, at and below a pending row, expecting the position to drop by one, become NO_ROW, and stay as it was. One more should open two tickets, clear, open a third, and check that the first two give NO_ROW while the third gives its own row. The last should close a ticket twice and expect NO_ROW the second time. The header comment also needs rewording, because it presents select as sufficient on its own to find the row, and that holds only while the list does not change.

@@ -3,8 +3,9 @@
  * one for venue tasks and one for action tasks, each with its own view callback. It also carries
  * the same item actions as the other note lists: delete, like, liker names and reply. Model calls
  * take a parameter map, a TypeToken, success and error callbacks and an RxManager. The two list
- * callbacks get only the result. Item-action callbacks also get an int select, so a result can be
- * matched to the row it came from.
+ * callbacks get only the result. Item-action callbacks also get back the int select that was sent
+ * with the request. A plain position matches the row only while the list does not change, so
+ * PendingRows hands out tickets that can be sent as select and followed through deletes.
  */
 package com.zalvalin.tmwalk.home.contract;
 
@@ -18,6 +19,8 @@
 import com.zalvalin.tmwalk.bean.BaseListBean;
 import com.zalvalin.tmwalk.bean.TrackItemBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -52,6 +55,10 @@
 
         void getActionMyTaskListList(BaseListBean<TrackItemBean> baseBean);
 
+        /**
+         * Here and in the item callbacks below, select is the int given to the presenter with the
+         * request, unchanged. If it was a ticket, close it to get the row's current position.
+         */
         void showDelNote(BaseBean baseBean,int select);
 
         /**
@@ -65,12 +72,65 @@
         void showPostReply(BaseBean baseBean, int select, String replId, String replaContent, String parentId);
     }
 
+    /**
+     * Follows the rows that have an item action under way while the list changes around them.
+     * The screen opens a ticket per request, sends it as select and closes it with the result.
+     */
+    final class PendingRows {
+
+        /** The row was removed or the list was reloaded, so the result has no row to go to. */
+        public static final int NO_ROW = -1;
+
+        private final Map<Integer, Integer> rowsByTicket = new HashMap<>();
+        private int nextTicket;
+
+        public int open(int row) {
+            int ticket = nextTicket++;
+            rowsByTicket.put(ticket, row);
+            return ticket;
+        }
+
+        /** Gives the current position of the row, or NO_ROW, and forgets the ticket. */
+        public int close(int ticket) {
+            Integer row = rowsByTicket.remove(ticket);
+            return row == null ? NO_ROW : row;
+        }
+
+        /** To be called when the screen drops a row from its list. */
+        public void rowRemoved(int removedRow) {
+            Iterator<Map.Entry<Integer, Integer>> entries = rowsByTicket.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Integer> entry = entries.next();
+                int row = entry.getValue();
+                if (row == removedRow) {
+                    entries.remove();
+                } else if (row > removedRow) {
+                    entry.setValue(row - 1);
+                }
+            }
+        }
+
+        /** To be called on reload. Numbering goes on, so late results cannot hit a new ticket. */
+        public void clear() {
+            rowsByTicket.clear();
+        }
+    }
+
     abstract class MyTaskListPresenter extends TmBasePresenter<IMyTaskListModel, IMyTaskListView>{
+
+        private final PendingRows pendingRows = new PendingRows();
+
+        public PendingRows pendingRows() {
+            return pendingRows;
+        }
 
         public abstract void getVenueMyTaskListList(Map<String, String> params);
 
         public abstract void getActionMyTaskListList(Map<String, String> params);
 
+        /**
+         * For all item actions, select is a row position or a ticket from pendingRows().
+         */
         public abstract void delNote(String noteid, int select);
 
         public abstract void sflike(String noteid, int select);
